The calendar deletion operation tells the page it succeeded as soon as the work is queued. A page that wants to refresh its view or show a finished message cannot know when the phone calendars are really cleared, and a failure in the background is dropped without a word.

Please let a page ask for the real outcome by sending a boolean param named `wait`. When it is true, the answer should come only after the deletion has ended, as success or as a failure with an error. Pages that do not send it must keep getting today's immediate success.

Today `execute` starts `deleteAllCalendars(activity5)` and on the next line calls `response.success("")`. The deletion runs inside a `TaskManager` task, so that success only means the work was queued. The two callbacks that learn the outcome, `onSuccess` and `onError`, have empty bodies, and the comment above `onError` admits that errors are dropped after the page has already been told success. The information exists, but nothing carries it back.

I don't want to delay the answer for everyone. A page that ignores the result gets its reply at once today, and making it wait would change its timing and could turn a success into a failure it never handled. So the new behaviour has to be asked for. A boolean param called `wait` does that, and its absence means the present behaviour. An alternative is to run the deletion directly in `execute` and answer afterwards, but that moves the work out of the background task and could block whichever thread calls `execute`. The callbacks are already the right moment to answer.

The callbacks need to know whether somebody is waiting. I pass the `JsResponse` into a private two-argument `deleteAllCalendars`, with null meaning that nobody is waiting for the outcome. That is better than a boolean because the error path needs the object anyway: the existing code fills in a failure through `jsResponse` and then finishes with `response.done()`, and I follow the same pairing. The public one-argument method stays and passes null, so any other caller still gets a silent background run. `OperationFactory` creates the operation with `new DeleteCalendarsOp(activity, objects)`, and that needs no change.

Reading the option needs a little care. The params are probably a `JSONObject` already, but I only rely on their text form: the helper takes an `Object`, parses `String.valueOf(params)` and calls `optBoolean` with a default of false. If the text is not a JSON object, the `JSONException` is caught and the answer is false. That matters because `execute` declares `throws Exception`, so letting it escape would break a call that succeeds today. An unreadable option simply counts as not asked for.

Take params of `{}`. Under the present lines the task is queued and the page receives success with an empty string. Under the new lines `waitForResult` is false, null goes to the private method, `execute` sends the same success, and both callbacks do nothing. Now take `{"wait": true}` with a deletion that ends in an `AbsException`. At present the page receives success and the exception disappears. With the change `execute` sends nothing, and `onError` sets success to false, sets the exception's message as the error, sets the code to 2 and calls `done()`. If the deletion works instead, `onSuccess` sends `success("")`, the same payload as before, only later.

I use code 2 so that a page can tell a failed deletion from the other error. The message comes straight from the exception and may be null, so a page should rely on the success flag and the code. A failure partway through does not undo what was done: per the class comment each processed model has its id reset to 0 and saved, so a page can call again and only the remaining calendars are handled.

Two things still have to be checked outside this class. The bridge must accept an answer that arrives after `execute` has returned, which is probably fine since answers are sent by explicit calls. The other is what `TaskManager` does with an unchecked exception: if it reaches neither callback, a waiting page would get no answer. Both comments that describe the timing, at the top and beside the queueing call, have to change too, as does the one over `onError`.

A test should pin down that without `wait`, or with it false, exactly one success is sent straight away and none from the callbacks. With `wait` true, nothing should be sent before the task ends, then exactly one answer: an empty success, or a failure with code 2. Params whose text is not JSON should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Bridge operation that clears the events of each phone calendar linked to a stored calendar
- * model. execute checks that params exist, queues the work on TaskManager and reports success at
- * once, before the background loop has run. Each processed model has its phone calendar id reset
+ * model. execute checks that params exist and queues the work on TaskManager. By default it
+ * reports success at once, before the background loop has run; with the "wait" param set to true
+ * it answers only when the loop has ended. Each processed model has its phone calendar id reset
  * to 0 and saved, so a later run skips it.
  */
 package app.bridge;
@@ -19,12 +20,20 @@
 import com.tencent.mars.xlog.Log;
 import com.aldemex.melvenix.client.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 import app.database.dao.CalendarDao;
 import e.k.a.task.TaskManager;
 
 public class DeleteCalendarsOp extends BaseJsOperation {
+
+    /**
+     * Optional boolean param: when true the page is answered after the deletion, not before it.
+     */
+    private static final String PARAM_WAIT = "wait";
 
     /**
      * Kept from the constructor and passed to deleteAllCalendars as its context.
@@ -45,12 +54,32 @@
             response.done();
             return;
         }
-        // Runs in the background, so the success below does not wait for the deletion.
-        deleteAllCalendars(activity5);
-        response.success("");
+        boolean waitForResult = isWaitRequested(request.getParams());
+        // Runs in the background; a waiting page is answered from the task callbacks.
+        deleteAllCalendars(activity5, waitForResult ? jsResponse : null);
+        if (!waitForResult) {
+            // This success does not wait for the deletion.
+            response.success("");
+        }
+    }
+
+    private static boolean isWaitRequested(Object params) {
+        try {
+            return new JSONObject(String.valueOf(params)).optBoolean(PARAM_WAIT, false);
+        } catch (JSONException e) {
+            // Params that are not a JSON object cannot carry the option.
+            return false;
+        }
     }
 
     public void deleteAllCalendars(final Context context) {
+        deleteAllCalendars(context, null);
+    }
+
+    /**
+     * @param waiting response to answer when the work has ended, or null if nobody waits for it
+     */
+    private void deleteAllCalendars(final Context context, final JsResponse waiting) {
         Log.d("Calendar", "----正在删除全部日历系统日历---");
         TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
             @Override
@@ -75,14 +104,21 @@
 
             @Override
             public void onSuccess(String v) {
-
+                if (waiting != null) {
+                    response.success("");
+                }
             }
 
-            // Errors from the background work are dropped here, and the page has already been told
-            // success.
+            // Errors from the background work reach only a waiting page. Otherwise they are dropped
+            // here.
             @Override
             public void onError(String v, AbsException e) {
-
+                if (waiting != null) {
+                    waiting.setSuccess(false);
+                    waiting.setError(e.getMessage());
+                    waiting.setErrorCode(2);
+                    response.done();
+                }
             }
         });
     }
